A conversation entry only hands back its thread subtitle already wrapped in parentheses. Once set, the plain text is lost, so anything that wants the bare subtitle (a tooltip, a log, a different layout) has to strip the brackets again. Add a way to read it unwrapped while the current getter returns exactly what it does today.

Right now `setThreadSubTitle` rewrites its argument before storing it. Any non-empty value becomes "(" + value + ")", and null or "" is stored as given. `getThreadSubTitle` then just returns the field. The original text is gone as soon as the setter runs. The list adapter appends `getThreadSubTitle()` straight onto the title, and that is the only reason the brackets exist. They are a display concern that has leaked into storage.

The clean fix is to store the value as passed and move the wrapping into `getThreadSubTitle`. A second getter can then hand back the stored value unchanged. I could instead keep wrapping in the setter and have the new getter strip the outer parentheses again. That would be wrong for a subtitle whose own text starts with "(" and ends with ")". Setting "(x)" stores "((x))", and stripping gives back "(x)", which happens to be right. But a genuine subtitle "a) (b" would be wrapped to "(a) (b)", and stripping only works if I strip exactly one layer blindly. That is fragile compared with simply never losing the original.

The existing getter must give identical results. Set "abc" and it returns "(abc)" now and afterwards. Set "(abc)" and it returns "((abc))" both before and after, because the double-wrapping is kept on purpose so the adapter output does not shift. Set null and it returns null. Set "" and it returns "". The new raw getter returns "abc", "(abc)", null and "" for those same inputs. `clone` is a shallow field copy, so a copy carries the raw value and wraps it the same way on read. Nothing else in the class touches the field.

The old setter comment describes wrapping at set time. I move it onto the getter and reword it to "reads back as". I also add a short note on the field saying it holds the unwrapped text. A test should pin these cases: both getters for "abc", "(abc)", null and "". It should also check that calling `getThreadSubTitle` twice does not wrap twice, which the old store-time approach could never hit but a careless read-time one could.

@@ -38,6 +38,9 @@
     private String message;
     private String threadId;
     private String threadLinkUrl;
+    /**
+     * Stored exactly as passed to setThreadSubTitle; getThreadSubTitle adds the parentheses on read.
+     */
     private String threadSubTitle;
     private Drawable avatarDra;
     /**
@@ -151,14 +154,21 @@
     }
 
     public String getThreadSubTitle() {
+        // A non-empty value is wrapped in parentheses, so "abc" reads back as "(abc)". A value that
+        // is already wrapped gets wrapped again, and null or "" is returned as given.
+        if (!TextUtils.isEmpty(threadSubTitle))
+            return "(" + threadSubTitle + ")";
         return threadSubTitle;
     }
 
+    /**
+     * Returns the subtitle exactly as it was passed to setThreadSubTitle, without the parentheses.
+     */
+    public String getRawThreadSubTitle() {
+        return threadSubTitle;
+    }
+
     public void setThreadSubTitle(String threadSubTitle) {
-        // A non-empty value is wrapped in parentheses, so "abc" is stored as "(abc)". A value that
-        // is already wrapped gets wrapped again, and null or "" is stored as given.
-        if (!TextUtils.isEmpty(threadSubTitle))
-            threadSubTitle = "(" + threadSubTitle + ")";
         this.threadSubTitle = threadSubTitle;
     }
 
